The line-based height limit counts only the text itself. When the text is drawn with padding or a border around it, "at most 5 lines" clips the last line, because the decoration eats into the computed height. Callers need a way to say how many extra pixels the surrounding decoration takes, so that the minimum and maximum bounds still fit whole lines. Existing callers must behave exactly as they do now.

Today the bounds come only from two measurements. One is the height of one line, `oneLineHeight`. The other is the extra height of a second line, `lineHeight`. The lower bound is `(firstIndex - 1) * lineHeight + oneLineHeight`, or null when `firstIndex` is 1. The upper bound uses the same formula with `lastIndex`, or is null when it is `Integer.MAX_VALUE`. Both are handed in pixels to `heightIn` after conversion to Dp.

Suppose the constrained element adds vertical padding or a border to the text. Then the height `heightIn` limits is text plus decoration, while the bound covers only the text. With `firstIndex` 3, `lastIndex` 5, `lineHeight` 18 and `oneLineHeight` 20, the bounds are 56 and 92 px. If the element carries 16 px of vertical padding, only about 76 px of the 92 remain for text. That is less than the 92 px five lines need, so the fifth line is cut off. The caller has no way to compensate, because the bounds are computed inside `invoke`.

I want an optional pixel amount that is added to every bound that is present. With 16 px in the example, the bounds become 72 and 108 px, which leaves exactly 56 and 92 px for the text. I keep the existing three-argument constructor and have it delegate with 0. That way the existing construction through `ModifierKt.attach` compiles unchanged and gets identical bounds, since adding 0 changes nothing.

I considered chaining the result onto the incoming modifier so that the padding could be measured. But the result deliberately starts from `Modifier.Companion`, and the padding is not knowable from a modifier anyway. A plain number supplied by the caller is simpler and fits how the rest of the computation already works in pixels. I take pixels, not Dp, because the bounds are pixel integers until the final `toDp` conversion.

Some edge cases need care. When `firstIndex` is 1 the lower bound stays null, because one line plus decoration is already the element's natural minimum. Adding the extra amount there would turn "no minimum" into a forced one. The same holds for an absent upper bound. The default range of 1 to `Integer.MAX_VALUE` still returns early with no constraint, which is right: there is no bound to widen.

A negative amount would shrink the bounds below the text height, so the new constructor rejects it with an `IllegalArgumentException`. The new value is not a key of any remembered slot. It is applied only after the cached measurements are read, so the order of `rememberedValue` reads is untouched and the slot table stays in step.

Tests should pin several things. Passing 0 gives the same bounds as the old constructor. A positive amount shifts both present bounds by exactly that many pixels. A null lower bound at `firstIndex` 1 stays null. A negative amount is rejected.

@@ -29,11 +29,24 @@
     public final int firstIndex;
     public final int lastIndex;
     public final TextStyle style;
+    /**
+     * Pixels added to each present bound for decoration drawn around the text, such as vertical
+     * padding or a border; 0 keeps the bounds at the height of the text alone.
+     */
+    public final int extraHeightPx;
 
     public IndexedSizeMeasure(int firstIndex, int lastIndex, TextStyle style) {
+        this(firstIndex, lastIndex, style, 0);
+    }
+
+    public IndexedSizeMeasure(int firstIndex, int lastIndex, TextStyle style, int extraHeightPx) {
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative: " + extraHeightPx);
+        }
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.style = style;
+        this.extraHeightPx = extraHeightPx;
     }
 
     @Override
@@ -120,13 +133,14 @@
         if (firstIndex == 1) {
             lo = null;
         } else {
-            // Example with firstIndex 3, lineHeight 18 and oneLineHeight 20: (3 - 1) × 18 + 20 =
-            // 56 px minimum.
-            lo = (firstIndex - 1) * lineHeight + oneLineHeight;
+            // Example with firstIndex 3, lineHeight 18, oneLineHeight 20 and extraHeightPx 0:
+            // (3 - 1) × 18 + 20 = 56 px minimum; with extraHeightPx 16 it is 72 px.
+            lo = (firstIndex - 1) * lineHeight + oneLineHeight + extraHeightPx;
         }
-        // Example with lastIndex 5: (5 - 1) × 18 + 20 = 92 px maximum.
+        // Example with lastIndex 5: (5 - 1) × 18 + 20 = 92 px maximum, or 108 px with
+        // extraHeightPx 16. An absent bound stays absent whatever extraHeightPx is.
         if (lastIndex != Integer.MAX_VALUE) {
-            hi = (lastIndex - 1) * lineHeight + oneLineHeight;
+            hi = (lastIndex - 1) * lineHeight + oneLineHeight + extraHeightPx;
         }
         // A missing bound is passed as NaN, the unspecified Dp, so heightIn leaves that side
         // unconstrained; present bounds are converted from pixels to Dp with the current density.
